StackedBorderLayout does not space containers properly when some components are hidden or there is no center. A hidden edge component still costs a gap, so hiding a bottom bar leaves an empty strip. North or south sits flush against west and east when no center was added. Minimum size can exceed preferred size, because it counts a gap next to nothing.

Wanted: exactly one gap between any two visible neighbours and none anywhere else, with preferred size, minimum size and actual placement all agreeing. Containers with a center and nothing hidden must look as they do today.

The layout has three places that each decide on their own where gaps go: the preferred size, the minimum size and the placement. They use two different rules, and neither rule is simply "a gap wherever two visible components meet". That is the rule a user of hgap and vgap expects, so I want all three places to arrive at it.

In preferredLayoutSize the loops skip invisible entries, but the gap test asks whether an entry is the last one in the stored list. If the last entry is hidden, the visible one before it still gets its gap, although nothing follows it inside the stack. After the loop a separator is added if the center reference is non-null or the opposite list is non-empty, again without looking at visibility. A stack whose only entry is hidden therefore still contributes one gap.

The placement code repeats the same two tests against its working copy of each list, so the strip is real on screen and not just extra room in the preferred size. Take vgap 10, no insets, a 200x100 center and a single south component that is hidden. The present preferred height is 100 + 10 = 110, and placement moves bottom up by 10, so the center ends 10 pixels above the bottom edge with nothing below it. With the new lines the preferred height is 100 and bottom is not moved, so the center reaches the edge.

A hidden entry inside a stack shows the other half of the problem. With hgap 5, a west list holding an 80 wide visible component followed by a hidden one, and a 200 wide center, the present code adds 80, then 5 because the visible entry is not the last in the list, then 5 for the separator, then 200. That makes 290. Placement likewise starts the center at 90. Only two components can be seen and one gap belongs between them, so the right figures are 285 and 85, and that is what the new code gives.

The missing center is a separate flaw with the same root. The north separator is added only when there is a center or a south entry, and the south one only when there is a center. With north and west and nothing else, the west column begins directly under the north strip. For a 30 high north component, an 80x100 west component and vgap 5, the present preferred height is 130 and west is placed at y = 30. It should be 135 and y = 35.

I cannot leave that case out, because a plain visibility test would make it worse. Today a center that exists but is hidden still triggers the separator between north and the west column. If I only replaced the null checks with visibility checks, hiding the center would push those two together. The north and south separators really depend on whether anything in the middle row is visible, be it west, east or center.

The minimum size follows the second rule: every visible edge component adds a full gap after itself. With a visible center this happens to total the right number. Without one, the innermost component carries a gap that borders nothing. In the north and west example with hgap 5, and minimum sizes equal to the preferred ones, the minimum width is 85 while the preferred width is 80. A minimum above the preferred size makes no sense when the components themselves do not ask for it.

For the two size methods I count instead of deciding gap by gap. The middle row has as many columns as there are visible west, east and center components, and its gaps total one fewer than that, never below zero. Vertically, each visible north or south component is a row, the middle row counts as one more when it has any column, and the gaps are again one fewer than the rows. Both methods share these counts and differ only in which component size they read.

The order of additions matters. The horizontal gaps have to go into the width before it is compared with the widest north or south component, since the maximum is taken against the complete middle row. Adding them at the very end would inflate the result whenever a north strip is the widest part. The vertical gaps can be added after all the heights are summed, just before the insets.

Placement does not need the counts. It moves inward from each side, so it is enough to advance by the component's size plus one gap after each visible component. The next thing inward, whether another entry of the same stack, the opposite stack or the center, then starts one gap away. If there is nothing further inward, the moved coordinate is never used to place anything, so the extra advance is harmless. This drops the index tests and the separators after the loops, and it holds for reversed stacks too, because it no longer matters which entry is last.

I considered filtering each list down to its visible entries first and keeping the index test and separators. That would fix the hidden entries, but the four separator conditions would remain in the placement and again in the size methods, and keeping those in step is exactly what has failed here. Copying the present minimum rule into the preferred size would be short, but it would spread the dangling gap rather than remove it.

For a container with a visible center and no hidden entries, the numbers stay the same. A north stack of n components now advances by n gaps, where before it advanced by n - 1 inside the loop and one after it, and the other three sides work out alike. Several callers use zero gaps, for which none of this has any effect, while others pass values such as (5, 5), (0, 10) or (25, 0). Where those have hidden components or no center, their spacing changes, and that is the intent. The clamping of south and plain east components when space runs out keeps its form; it just works from corrected coordinates.

Visibility is read afresh on every call, so nothing has to be stored or cleared when a component is shown or hidden; AWT invalidates the parent at that point. The comments describing the old gap rules also have to change: the description of the preferred size, that of the minimum size, the note on the separator in the north placement, and the remark on how far right shrinks. Otherwise they would describe behaviour that is gone.

A test should use fixed-size components and compare preferred size, minimum size and resulting bounds. The cases worth pinning are a hidden only entry on each side, a hidden last entry and a hidden first entry in a stack, a hidden center with north and west visible, north with west and no center, north with south only, and a fully visible arrangement compared with today's numbers. One case with a reversed edge and a hidden entry would cover the order flags. An entirely empty or hidden container should report only its insets.

@@ -178,10 +178,10 @@
     /**
      * Sums the widths of the west, east and center parts side by side and takes the tallest of
      * them. It then widens the result to the widest north or south component and adds their
-     * heights, plus the container insets. Gaps follow layoutContainer. A gap goes between stacked
-     * components, but not after a list's last entry. One more gap separates each edge group from
-     * what lies inward of it. Example: one visible 80x30 west component, a 200x100 center and hgap
-     * 5 give width 80 + 0 + 5 + 200 = 285 and height 100 before north, south and insets.
+     * heights, plus the container insets. Gaps follow layoutContainer: exactly one goes between
+     * any two visible neighbours, and hidden components take neither space nor gap. Example: one
+     * visible 80x30 west component, a 200x100 center and hgap 5 give width 80 + 200 + 5 = 285 and
+     * height 100 before north, south and insets.
      */
     public Dimension preferredLayoutSize(Container arg0) {
         synchronized( arg0.getTreeLock() ) {
@@ -191,33 +191,25 @@
                 for( CompactComponent cc : westComponents )
                     if( cc.isVisible() ) {
                         Dimension csize = cc.getPreferredSize();
-                        // indexOf finds the entry by component identity, so the gap is skipped
-                        // only for the list's last entry.
-                        int hspc = westComponents.indexOf(cc)==westComponents.size()-1 ? 0 : hgap;
-                        d.width += csize.width+hspc;
+                        d.width += csize.width;
                         d.height = Math.max(d.height, csize.height);
                     }
-                // Separator between the west group and the east group or center; it is added even
-                // when those are not visible.
-                if( centerComponent!=null || eastComponents.size()>0 )
-                    d.width += hgap;
             }
             if( eastComponents.size()>0 ) {
                 for( CompactComponent cc : eastComponents )
                     if( cc.isVisible() ) {
                         Dimension csize = cc.getPreferredSize();
-                        int hspc = eastComponents.indexOf(cc)==eastComponents.size()-1 ? 0 : hgap;
-                        d.width += csize.width+hspc;
+                        d.width += csize.width;
                         d.height = Math.max(d.height, csize.height);
                     }
-                if( centerComponent!=null )
-                    d.width += hgap;
             }
             if( centerComponent !=null && centerComponent.isVisible() ) {
                 Dimension csize = centerComponent.getPreferredSize();
                 d.width += csize.width;
                 d.height = Math.max(d.height, csize.height);
             }
+            // The middle row needs its gaps before it is compared with the north and south widths.
+            d.width += getHorizontalGaps();
             // North and south stack vertically above and below the middle row, so they add height
             // and can only widen the result.
             if( northComponents.size()>0 ) {
@@ -225,23 +217,18 @@
                     if( cc.isVisible() ) {
                         Dimension csize = cc.getPreferredSize();
                         d.width = Math.max(d.width, csize.width);
-                        int vspc = northComponents.indexOf(cc)==northComponents.size()-1 ? 0 : vgap;
-                        d.height += csize.height+vspc;
-                    }
-                if( centerComponent!=null || southComponents.size()>0 )
-                    d.height += vgap;
+                        d.height += csize.height;
+                    }
             }
             if( southComponents.size()>0 ) {
                 for( CompactComponent cc : southComponents )
                     if( cc.isVisible() ) {
                         Dimension csize = cc.getPreferredSize();
                         d.width = Math.max(d.width, csize.width);
-                        int vspc = southComponents.indexOf(cc)==southComponents.size()-1 ? 0 : vgap;
-                        d.height += csize.height+vspc;
-                    }
-                if( centerComponent!=null )
-                    d.height += vgap;
-            }
+                        d.height += csize.height;
+                    }
+            }
+            d.height += getVerticalGaps();
 
             Insets insets = arg0.getInsets();
             d.width += insets.left+insets.right;
@@ -252,8 +239,7 @@
     }
 
     /**
-     * Same arrangement as preferredLayoutSize but built from minimum sizes. Here every visible
-     * edge component adds one full gap after itself. No separate gap is added between groups.
+     * Same arrangement and the same gaps as preferredLayoutSize, but built from minimum sizes.
      */
     public Dimension minimumLayoutSize(Container arg0) {
         synchronized( arg0.getTreeLock() ) {
@@ -263,14 +249,14 @@
                 for( CompactComponent cc : westComponents )
                     if( cc.isVisible() ) {
                         Dimension csize = cc.getMinimumSize();
-                        d.width += csize.width+hgap;
+                        d.width += csize.width;
                         d.height = Math.max(d.height, csize.height);
                     }
             if( eastComponents!=null )
                 for( CompactComponent cc : eastComponents )
                     if( cc.isVisible() ) {
                         Dimension csize = cc.getMinimumSize();
-                        d.width += csize.width+hgap;
+                        d.width += csize.width;
                         d.height = Math.max(d.height, csize.height);
                     }
             if( centerComponent !=null && centerComponent.isVisible() ) {
@@ -278,20 +264,22 @@
                 d.width += csize.width;
                 d.height = Math.max(d.height, csize.height);
             }
+            d.width += getHorizontalGaps();
             if( northComponents!=null )
                 for( CompactComponent cc : northComponents )
                     if( cc.isVisible() ) {
                         Dimension csize = cc.getMinimumSize();
                         d.width = Math.max(d.width, csize.width);
-                        d.height += csize.height+vgap;
+                        d.height += csize.height;
                     }
             if( southComponents!=null )
                 for( CompactComponent cc : southComponents )
                     if( cc.isVisible() ) {
                         Dimension csize = cc.getMinimumSize();
                         d.width = Math.max(d.width, csize.width);
-                        d.height += csize.height+vgap;
-                    }
+                        d.height += csize.height;
+                    }
+            d.height += getVerticalGaps();
 
             Insets insets = arg0.getInsets();
             d.width += insets.left+insets.right;
@@ -299,6 +287,45 @@
 
             return d;
         }
+    }
+
+    /**
+     * Number of entries in the list that are currently visible.
+     */
+    private int countVisible(ArrayList<CompactComponent> components) {
+        int count = 0;
+        for( CompactComponent cc : components )
+            if( cc.isVisible() )
+                count++;
+        return count;
+    }
+
+    /**
+     * Number of visible components standing side by side in the middle row: west, east and center.
+     */
+    private int countColumns() {
+        int columns = countVisible(westComponents)+countVisible(eastComponents);
+        if( centerComponent!=null && centerComponent.isVisible() )
+            columns++;
+        return columns;
+    }
+
+    /**
+     * Total width of the gaps in the middle row, one between each two visible neighbours.
+     */
+    private int getHorizontalGaps() {
+        return Math.max(0, countColumns()-1)*hgap;
+    }
+
+    /**
+     * Total height of the gaps between rows. Every visible north or south component is a row, and
+     * the middle row counts as one more when anything in it is visible.
+     */
+    private int getVerticalGaps() {
+        int rows = countVisible(northComponents)+countVisible(southComponents);
+        if( countColumns()>0 )
+            rows++;
+        return Math.max(0, rows-1)*vgap;
     }
 
     /**
@@ -365,13 +392,11 @@
                             cc.setSize(right-left, csize.height);
                             cc.setBounds(left, top, right-left, csize.height);
                         }
-                        int vspc = components.indexOf(cc)==components.size()-1 ? 0 : vgap;
-                        top += csize.height+vspc;
-                    }
-                // The inward separator is added when center or south exists at all, matching
-                // preferredLayoutSize.
-                if( centerComponent!=null || southComponents.size()>0 )
-                    top += vgap;
+                        // One gap after each visible component separates it from whatever comes
+                        // next inward. With nothing further inward, top places nothing more and
+                        // the gap has no effect. The other three edges work the same way.
+                        top += csize.height+vgap;
+                    }
             }
 
             if( southComponents.size()>0 ) {
@@ -401,11 +426,8 @@
                             cc.setSize(right-left, csize.height);
                             cc.setBounds(left, bottom-Math.min(availHeight, csize.height), right-left, Math.min(availHeight, csize.height));
                         }
-                        int vspc = components.indexOf(cc)==components.size()-1 ? 0 : vgap;
-                        bottom -= csize.height+vspc;
-                    }
-                if( centerComponent!=null )
-                    bottom -= vgap;
+                        bottom -= csize.height+vgap;
+                    }
             }
 
             // West stacks left to right in add order unless reverseWest is set; each component's
@@ -430,11 +452,8 @@
                             cc.setSize(csize.width, bottom-top);
                             cc.setBounds(left, top, csize.width, bottom-top);
                         }
-                        int hspc = components.indexOf(cc)==components.size()-1 ? 0 : hgap;
-                        left += csize.width+hspc;
-                    }
-                if( centerComponent!=null || eastComponents.size()>0 )
-                    left += hgap;
+                        left += csize.width+hgap;
+                    }
             }
 
             if( eastComponents.size()>0 ) {
@@ -466,13 +485,10 @@
                             cc.setSize(csize.width, bottom-top);
                             cc.setBounds(right-Math.min(availWidth, csize.width), top, Math.min(availWidth, csize.width), bottom-top);
                         }
-                        int hspc = components.indexOf(cc)==components.size()-1 ? 0 : hgap;
-                        // right shrinks by the full preferred width even when the component was
-                        // clamped, so right can end up less than left.
-                        right -= csize.width+hspc;
-                    }
-                if( centerComponent!=null )
-                    right -= hgap;
+                        // right shrinks by the full preferred width and one gap even when the
+                        // component was clamped, so right can end up less than left.
+                        right -= csize.width+hgap;
+                    }
             }
 
             // A stretched center fills the leftover rectangle exactly. CenterNonStretched keeps
